When the incremental-change hook hands this bean malformed data, the failures are hard to read. A constructor argument array whose first element is missing, null or not a String ends in a bare NullPointerException, ClassCastException or index error. A super-call dispatch with too few arguments, or a non-numeric wait timeout, fails the same way. Neither failure names the signature involved. These cases should instead fail with the same InstantReloadException style the class already uses for unknown signatures, naming the signature, what was wrong and the class. Normal use of the bean must not change.

The class has one clear error path. When a signature's hash matches no case, in access$super or in initArgs, it throws an InstantReloadException. The message gives the signature, its hash and the class path "com/pelvovex/app/bean/PhotoImageBO". Every other way the hook can hand over bad data fails with a low-level runtime exception that says nothing about which dispatch went wrong.

There are three such gaps. In access$super, the two wait cases cast args[0] and args[1] straight to Number, and the equals case reads args[0]. A short or null varargs array therefore throws ArrayIndexOutOfBoundsException or NullPointerException, and a non-numeric timeout throws ClassCastException. In initChange, the value returned for "init$args.([Ljava/lang/Object;)Ljava/lang/Object;" is cast blindly to Object[]. In initArgs, the comment itself admits that a non-String first element throws ClassCastException and a null one throws NullPointerException. An empty or null array would add an index error or another NullPointerException.

I want all of these to throw InstantReloadException, following the existing format: the offending signature quoted, a short statement of what was expected and what arrived, and the class path. I considered wrapping the whole switch body in a catch that converts runtime exceptions. That would also swallow genuine failures from the super calls. For example, an IllegalArgumentException from wait with a negative timeout or an IllegalMonitorStateException would get the wrong label. The try/catch around the switch is there to let such throwables pass through unchanged via rethrow$, so I check the inputs before the call instead.

For access$super I add two small static helpers next to rethrow$. argAt returns the element at an index, or throws when the array is null or too short. numberArg builds on it and also demands a Number. Keeping Number rather than Long preserves what the existing comment promises: an Integer timeout still works, because longValue and intValue still narrow. The equals case uses argAt only, since null is a legitimate argument to equals. The exceptions these helpers throw are raised inside the try, so the catch hands them to rethrow$, which throws them unchanged. Callers therefore see the InstantReloadException itself.

In initChange I keep the dispatched result in a local, changedArgs, and check it with instanceof Object[]. Anything else, including null, throws with the init$args signature and the runtime class name of what came back, or "null". In initArgs I take the first element only when the array is non-null and non-empty, then require it to be a String. The comment above that code currently describes the ClassCastException and NullPointerException behaviour. It becomes false, so I rewrite it to say these cases now raise InstantReloadException. The hash switch and its default message stay as they are.

Two examples. First, initArgs receives new Object[]{Integer.valueOf(5)}. Today that throws ClassCastException from the cast. Afterwards it throws InstantReloadException with "Constructor arguments must start with a signature String but got java.lang.Integer in com/pelvovex/app/bean/PhotoImageBO". Second, a signature that hashes to the single-timeout wait case arrives with an empty args array. Today that throws ArrayIndexOutOfBoundsException for index 0. Afterwards the message is that the signature expects an argument at index 0 but got 0 argument(s), followed by the class path. The signature is the one actually passed. An Integer or Long timeout passes exactly as before.

None of this touches the no-hook path. With $change null, the getters and setters return or assign the fields as before. initChange still skips both dispatches, so the gym fragment and the existing test keep building beans through the no-argument constructor and setters as they do now. The serialized form is unchanged. I add no fields, and the static hook stays out of it. InstantReloadException is already thrown from initArgs without a throws clause, so the new throws compile the same way.

A test should pin down both sides. With a stub hook installed, it should check the exact message and type for a short args array on a wait signature, for a Boolean passed as a timeout, for an init$args dispatch that returns a String, and for a constructor array starting with null. It should also check that a valid Integer timeout and a null equals argument still dispatch normally.

@@ -86,7 +86,7 @@
                 case -1600833221:
                     // Both wait overloads take boxed Number arguments and narrow them, so an
                     // Integer timeout works as well as a Long.
-                    bo.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    bo.super$wait(numberArg(signature, args, 0).longValue(), numberArg(signature, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -98,7 +98,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    bo.super$wait(((Number) args[0]).longValue());
+                    bo.super$wait(numberArg(signature, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -120,7 +120,7 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = bo.super$equals(args[0]);
+                    boolean equals = bo.super$equals(argAt(signature, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
@@ -148,7 +148,14 @@
         if (localIncrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object changedArgs = localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(changedArgs instanceof Object[])) {
+                throw new InstantReloadException(String.format("'%s' returned %s instead of an argument array in %s",
+                        "init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
+                        changedArgs == null ? "null" : changedArgs.getClass().getName(),
+                        "com/pelvovex/app/bean/PhotoImageBO"));
+            }
+            initArgs((Object[]) changedArgs, null);
         }
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lcom/pelvovex/app/bean/PhotoImageBO;)V", new Object[]{this});
@@ -156,9 +163,14 @@
     }
 
     private void initArgs(Object[] args, InstantReloadException exception) {
-        // A non-String first element throws ClassCastException, and a null one throws
-        // NullPointerException when its hash is taken.
-        String signature = (String) args[0];
+        // A missing, null or non-String first element is reported as an InstantReloadException
+        // instead of surfacing as a ClassCastException or NullPointerException.
+        Object first = args == null || args.length == 0 ? null : args[0];
+        if (!(first instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor arguments must start with a signature String but got %s in %s",
+                    first == null ? "null" : first.getClass().getName(), "com/pelvovex/app/bean/PhotoImageBO"));
+        }
+        String signature = (String) first;
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
@@ -180,6 +192,33 @@
     }
 
     /**
+     * Returns the dispatched argument at the given index, failing with the signature when the
+     * array is missing or too short.
+     */
+    private static Object argAt(String signature, Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' expects an argument at index %s but got %s argument(s) in %s",
+                    signature, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length),
+                    "com/pelvovex/app/bean/PhotoImageBO"));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the dispatched argument at the given index as a Number, failing with the signature
+     * when it is null or of another type.
+     */
+    private static Number numberArg(String signature, Object[] args, int index) {
+        Object arg = argAt(signature, args, index);
+        if (!(arg instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' expects a number at index %s but got %s in %s",
+                    signature, Integer.valueOf(index), arg == null ? "null" : arg.getClass().getName(),
+                    "com/pelvovex/app/bean/PhotoImageBO"));
+        }
+        return (Number) arg;
+    }
+
+    /**
      * Each super$ helper calls the Object version of its method, giving the static access$super a
      * way to make the super call.
      */
